The response wrapper quietly ignores settings that the held store cannot keep. Keyword blocking, reply keywords, the name, the match length and the call type and call kind are each silently dropped on one kind of store. The only way for a screen to know this in advance is to check isPhoneResp and remember which settings belong to which store. Otherwise a user can type a value that simply disappears.

The wrapper should answer, per setting, whether the value will be kept, so editors can disable or hide fields. Current behaviour must stay unchanged.

Today the wrapper holds either a SimpleStore or a PhoneRespStore and routes every accessor by the final phoneResp flag. For settings that only one side has, the other side is handled silently. setBlockKeywords, setKeywords, setName and setMatchLength do nothing when phoneResp is true. setType and setCallType do nothing when it is false. The matching getters hand back fixed stand-in values: an empty string, a fresh empty list, the type name instead of the stored label, 0, FIRST_CALL or MISSED_CALLS. The class comments say so, and the getType comment even tells callers to check isPhoneResp to tell the default FIRST_CALL from a real one.

The gap is that nothing lets a caller ask whether a given setting will stick. Take a wrapper built from new PhoneRespStore(), which is how an editor creates a fresh phone reply. Calling setMatchLength(5) and then getMatchLength() gives 0. Calling setBlockKeywords("sale") and then getBlockKeywords() gives "". For a wrapper around a SimpleStore, setCallType with any value leaves getCallType at MISSED_CALLS. An editor that shows all fields for both kinds lets the user enter values that vanish without a trace. The only way to avoid that is to hard-code, in every screen, which settings go with isPhoneResp true and which with false. That mapping really belongs to this class, because this class decides what gets dropped.

I want one query per group of settings that the stores do not share. Each one sits next to the accessors it describes. supportsBlockKeywords goes after getBlockKeywords, supportsKeywords after getKeywords, and supportsNameChange just before setName. supportsCallSettings goes before getType and covers both the type and the call type, since both live only on PhoneRespStore and are dropped together. supportsMatchLength goes after getMatchLength. Each returns phoneResp or its negation, mirroring exactly the condition the setter already branches on. With the same example, supportsMatchLength() and supportsBlockKeywords() return false, and supportsCallSettings() returns true. For a SimpleStore-backed wrapper, supportsCallSettings() returns false while the other four return true.

I considered making the setters report failure instead. One option is to throw when the held store cannot keep the value. That changes behaviour for every caller that now relies on the silent drop, and the task is explicit that nothing existing changes. Another option is to give the setters a boolean return. That alters their signatures, and it still only tells the caller after the user has typed, which is too late to grey out a field. Pure queries add behaviour without touching any existing path.

I also considered a single method taking some enum of setting names. It would need a new type just to name fields that already have dedicated accessors, and callers would have to keep that enum in step with the accessors. Separate boolean methods next to each accessor group keep the answer beside the code it describes. If a store later gains one of these settings, the maintainer edits the setter, getter and query in the same spot.

The name is the odd case. getName works for both kinds, returning the label or the phone type name, but only the SimpleStore side accepts setName. So the query is about changing the name, not about having one, and I call it supportsNameChange to say exactly that. The settings both stores share need no query: active flag, forwarding, forward address, block patterns, reply text and the counts. The count casts that wrap above Integer.MAX_VALUE are a separate matter and stay as they are.

Some comments need mending. The header comment explains that missing operations are ignored and defaulted, so I add a sentence saying the supports methods report this in advance. The getType comment currently says callers must check isPhoneResp. I point it at supportsCallSettings as well, keeping isPhoneResp in the text because it stays valid. The setName comment gains a pointer to supportsNameChange. The getKeywords comment about the fresh empty list stays true and needs no change.

Nothing stored changes, no accessor changes its result, and no new import is needed. The methods only read the final flag. Since that flag cannot change after construction, each answer is fixed for a given wrapper's lifetime, and callers may compute it once when building a form. The existing calls to getPhoneReply and the two constructors in the editor keep working exactly as now.

A test should build one wrapper of each kind and check all five queries against the expected true or false pattern. It should also pin down the relation the queries promise. For every query that returns false, calling the setter with a non-default value must leave the getter at its documented default: "", an empty list, 0, FIRST_CALL, MISSED_CALLS, or for the name the type name. For every query that returns true, the value must read back unchanged. That ties the queries to the real behaviour of the setters, so a later change that starts storing one of these settings without updating its query would fail.

@@ -3,7 +3,8 @@
  * accessors. The final phoneResp flag records which is held; the other reference stays null, and
  * each delegating method branches on the flag. Operations the held store lacks are ignored by
  * setters, while getters return fixed defaults: an empty string, an empty list, 0, FIRST_CALL or
- * MISSED_CALLS.
+ * MISSED_CALLS. The supports methods tell callers in advance which of these settings the held
+ * store keeps, so an editor can disable fields whose values would be dropped.
  */
 package com.belvivan.belvivan.util;
 
@@ -161,6 +162,15 @@
 		}
 	}
 	
+	/**
+	 * True when keyword blocking is stored, i.e. when this wraps a SimpleStore. When false,
+	 * setBlockKeywords drops its value and getBlockKeywords returns an empty string.
+	 */
+	public boolean supportsBlockKeywords()
+	{
+		return !phoneResp;
+	}
+	
 	public long getCustCount() {
 		if (phoneResp) {
 			return phone.getContactCount();
@@ -203,7 +213,26 @@
 	}
 	
 	/**
-	 * Ignored for a phone reply, whose getName comes from its type name instead.
+	 * True when reply keywords are stored, i.e. when this wraps a SimpleStore. When false,
+	 * setKeywords drops its list and getKeywords returns a fresh empty list.
+	 */
+	public boolean supportsKeywords()
+	{
+		return !phoneResp;
+	}
+	
+	/**
+	 * True when setName changes the name, i.e. when this wraps a SimpleStore. getName works for
+	 * both kinds, but a phone reply's name always follows its type.
+	 */
+	public boolean supportsNameChange()
+	{
+		return !phoneResp;
+	}
+	
+	/**
+	 * Ignored for a phone reply (see supportsNameChange), whose getName comes from its type name
+	 * instead.
 	 */
 	public void setName(String name)
 	{
@@ -271,8 +300,17 @@
 	}
 	
 	/**
-	 * A SimpleStore-backed reply reports FIRST_CALL, so callers must check isPhoneResp to tell it
-	 * from a real first-call setting.
+	 * True when the type and call type are stored, i.e. when this wraps a PhoneRespStore. When
+	 * false, setType and setCallType do nothing and the getters return FIRST_CALL and MISSED_CALLS.
+	 */
+	public boolean supportsCallSettings()
+	{
+		return phoneResp;
+	}
+	
+	/**
+	 * A SimpleStore-backed reply reports FIRST_CALL, so callers must check supportsCallSettings
+	 * (or isPhoneResp) to tell it from a real first-call setting.
 	 */
 	public PhoneRespStore.Type getType()
 	{
@@ -328,6 +366,15 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * True when the match length is stored, i.e. when this wraps a SimpleStore. When false,
+	 * setMatchLength does nothing and getMatchLength returns 0.
+	 */
+	public boolean supportsMatchLength()
+	{
+		return !phoneResp;
+	}
 	/**
 	 * Null when this wraps a PhoneRespStore; getPhoneReply is null in the opposite case.
 	 */
